The OAID provider reads and the probes are only checked all at once: everything is absent, then everything is present. A read that goes to another vendor's authority, or a probe that looks for another vendor's package, still passes, because by then every source exists. The tests should show that each provider read and each support probe depends on its own source and on no other. They should also show that one provider refusing its id leaves the other reads alone, and that the id returns when the refusal ends. All present checks must stay as strict as they are.

The provider test has two states today. It first asserts that all three reads give null, then a loop registers a VendorIdProvider under all three authorities, and a single assertEquals expects listOf(id, id, id). Nothing is asserted between one registration and the next. All the registered providers are of the same class and the expected value is the same id three times, so the final comparison cannot tell which authority a read used.

Suppose the first read were wrongly pointed at the second authority. Under the present lines it gives null before the loop and the id after it, so both assertions pass. The same holds if two of the reads swap their authorities. The test proves that each read reaches some registered provider, but not that it reaches the right one, and the right one is what matters on a real device, where usually only one of them exists.

The probes have the same gap. The test asserts List(6) { false }, then installs two packages, adds two providers and sets a system property in one go, and only then asks again. If IdSourceTask(2) and IdSourceTask(9) looked for each other's package, both would still see a package after that block, and new instances of both would answer true. The swap would go unnoticed.

I want to add the sources one at a time and compare the whole list of answers after each step. For the providers, the expected list after registering index n is the id for every position up to n and null for the rest. After the first registration that is id, null, null. The misdirected first read from above would give null in position zero, so the assertion fails at once. After the last registration the expected list is id, id, id, which is exactly what the present assertion demands, so nothing is lost.

An alternative is a separate test for each vendor that registers a single source. That isolates the cases equally well, but it repeats the same setup and it needs extra assertions to show that the other reads stay null. The stepwise list covers both directions in one comparison: the new source must be seen by its own read, and no read may answer before its source is there. I also put the authority into the assertion message, because three equal ids in a list say little about which step went wrong.

The reads need a small local function so that each step asks again. It uses a safe call where the present assertion uses !!, because null is now a legitimate answer in the middle of the loop. That does not weaken the end state, since a null would not equal the id. It could weaken the initial check, though: CallbackRouter().getOaid(ctx) is expected to be null as a whole object there, and a safe call would also accept an object whose oaid is null. I therefore leave that first assertion as it stands and use the new function only after it.

The refusal case deserves the same treatment. At present a provider that answers code 3 with no id replaces the third one, and the test only checks that getOaidFromProvider gives null. I keep that check and add that the list is then id, id, null, so a refusal stays local to its provider. After that I register an ordinary VendorIdProvider under the same authority and expect id, id, id again. The same nubia instance does all these reads, so this also pins down that a refusal is not remembered. I expect this to hold, because the same instance already goes from null to the id earlier in the test.

For the probes, the setup moves into an ordered list of actions, one per source, which the caching test and a new stepwise test can share. The stepwise test must build new IdSourceTask instances on every call, because the existing comments say that an instance keeps its first answer. It asks the tasks 2, 3, 9 and 4 and then nubia.isSupported(ctx). With the first source added the expected list is true, false, false, false, false. If tasks 2 and 9 were swapped, the list would start with false and have true in third place, and the test would fail.

The caching test keeps its assertions and simply runs all the actions at the point where it does its setup now. The order of that setup changes slightly, since one provider is now added before the second package. No answer is read between those actions in that test, so the order should not matter there. In the new test the order does matter: the list of actions has to match the order of the answers, and I state that in a comment beside it.

The comment at the top of the file describes provider reads as checked before and after registration and speaks of a single probe test. Both statements become incomplete, so I bring them up to date. Production code is not touched. If one of the new steps fails, that probably points to a read or probe using the wrong source, and the fix belongs there and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises each vendor's OAID path against VendorIdProvider and VendorIdBinder. Provider reads
- * are checked before and after the provider is registered under each vendor's authority. Binder
- * reads are checked through each NubiaOaidProvider mode and the Heytap TypedHolder. The probe test
- * checks that IdSourceTask answers are cached while two fresh checks look again. Every expected id
- * is VendorIds.id(ctx, "oaid").
+ * are checked before any provider is registered and again after each single registration, so that
+ * a read through the wrong authority fails. Binder reads are checked through each
+ * NubiaOaidProvider mode and TypedHolder. The probe tests check that each probe reacts to its own
+ * source alone, and that IdSourceTask answers are cached while two fresh checks look again. Every
+ * expected id is VendorIds.id(ctx, "oaid").
  */
 package oaid
 
@@ -31,21 +32,48 @@
     private val id get() = VendorIds.id(ctx, "oaid")
     private val nubia = NubiaOaidProvider(0)
 
+    // Each entry adds what one probe looks for. The order is that of the answers in
+    // eachProbeSeesItsOwnSource.
+    private val sources = listOf<() -> Unit>(
+        { installPackage("com.huawei.hwid") },
+        { addProviderInfo("com.meizu.flyme.openidsdk") },
+        { installPackage("com.heytap.openid") },
+        { ShadowSystemProperties.override("persist.sys.identifierid.supported", "1") },
+        { addProviderInfo("cn.nubia.identity") })
+
+    private fun installPackage(p: String) =
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = p; longVersionCode = 1 })
+
+    private fun addProviderInfo(a: String) =
+        shadowOf(ctx.packageManager).addOrUpdateProvider(ProviderInfo().apply { authority = a; packageName = a; name = "P"; applicationInfo = ctx.applicationInfo })
+
+    /** Registers a new VendorIdProvider under the authority, in place of any earlier provider. */
+    private fun serve(a: String) {
+        Robolectric.buildContentProvider(VendorIdProvider::class.java).create(ProviderInfo().apply { authority = a })
+    }
+
     @Test
     fun providersGiveTheirId() {
         // no provider: null cursor, no client
         assertEquals(listOf(null, null, null), listOf(VivoIdProvider().getOaid(ctx).oaid, CallbackRouter().getOaid(ctx), nubia.getOaidFromProvider(ctx)))
-        for (a in listOf("com.vivo.vms.IdProvider", "com.meizu.flyme.openidsdk", "cn.nubia.identity"))
-            // Registers one provider instance per authority through Robolectric's content provider
-            // builder.
-            Robolectric.buildContentProvider(VendorIdProvider::class.java).create(ProviderInfo().apply { authority = a })
-        assertEquals(listOf(id, id, id), listOf(VivoIdProvider().getOaid(ctx).oaid, CallbackRouter().getOaid(ctx)!!.oaid, nubia.getOaidFromProvider(ctx)!!.oaid))
+        val authorities = listOf("com.vivo.vms.IdProvider", "com.meizu.flyme.openidsdk", "cn.nubia.identity")
+        // One read per authority, in the same order.
+        fun reads() = listOf(VivoIdProvider().getOaid(ctx).oaid, CallbackRouter().getOaid(ctx)?.oaid, nubia.getOaidFromProvider(ctx)?.oaid)
+        for ((n, a) in authorities.withIndex()) {
+            serve(a)
+            // A read gives the id once its own authority is served, and null until then.
+            assertEquals("after $a", List(3) { if (it <= n) id else null }, reads())
+        }
         // Replaces Nubia's provider with one whose call answers code 3 and no id.
         // getOaidFromProvider is then expected to give null.
         ShadowContentResolver.registerProviderInternal("cn.nubia.identity", object : VendorIdProvider() {
             override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply { putInt("code", 3); putString("message", "limited") }
         })
         assertNull(nubia.getOaidFromProvider(ctx))
+        // The refusal leaves the other reads alone, and is over once the provider gives its id again.
+        assertEquals(listOf(id, id, null), reads())
+        serve(authorities.last())
+        assertEquals(listOf(id, id, id), reads())
     }
 
     @Test
@@ -65,6 +93,18 @@
     }
 
     @Test
+    fun eachProbeSeesItsOwnSource() {
+        // New tasks on every call, so that no answer is a cached one.
+        fun fresh() = listOf(2, 3, 9).map { IdSourceTask(it).get(ctx) } + IdSourceTask(4).get() + nubia.isSupported(ctx)
+        assertEquals(List(5) { false }, fresh())
+        for ((n, add) in sources.withIndex()) {
+            add()
+            // True for the sources added so far, false for those still to come.
+            assertEquals("after source $n", List(5) { it <= n }, fresh())
+        }
+    }
+
+    @Test
     fun probesCacheTheirAnswer() {
         val prefs = ctx.getSharedPreferences("ids", 0)
         val cdid = IdSourceTask(0)
@@ -81,11 +121,7 @@
         // IdSourceTask(3), and Nubia's isSupported.
         fun answers() = probes.map { it.get(ctx) } + vivo.get() + CallbackRouter(7, IdSourceTask(3)).isSupported(ctx) + nubia.isSupported(ctx)
         assertEquals(List(6) { false }, answers())
-        val pm = shadowOf(ctx.packageManager)
-        for (p in listOf("com.huawei.hwid", "com.heytap.openid")) pm.installPackage(PackageInfo().apply { packageName = p; longVersionCode = 1 })
-        for (a in listOf("com.meizu.flyme.openidsdk", "cn.nubia.identity"))
-            pm.addOrUpdateProvider(ProviderInfo().apply { authority = a; packageName = a; name = "P"; applicationInfo = ctx.applicationInfo })
-        ShadowSystemProperties.override("persist.sys.identifierid.supported", "1")
+        sources.forEach { it() }
         // After the packages, providers and property are added, the first four answers stay false
         // because they were cached. The two checks that look again now see the providers. New
         // IdSourceTask instances on the next line all answer true.
